The menu dialog tests cover only one real language switch, from English to German. Nothing checks that a second switch, from German back to English, restarts the German menu again and restores the English labels, proverbs list and ABCD round. The German test also never confirms that the proverbs were actually reloaded, only that the new texts look German. A regression that skips the reload, or that leaves German proverbs behind after returning to English, would go unnoticed. The tests should pin down both directions of the switch, including the reload of the repository's proverbs each time.

Today the German test opens the language dialog from the launched menu, clicks bGerman, waits for the fragment tagged dialogLanguage to disappear, and follows the restarted menu. It then checks that the old menu is finishing and that bMenuLanguage reads "Sprache". It reads proverbs_de.txt line by line, keeps each line up to its first semicolon, compares that list with the rows of the proverbs-list screen, and finally opens an ABCD round and checks that putting correctAnswer back in place of " ... " gives one of those texts.

What it never checks is that switching languages really replaced what ProverbsRepository holds. The same-language test already uses the repository's proverbs field to show that no reload happened, with assertSame. The opposite assertion is missing from the German test. If the restart re-rendered the labels but reused the old proverbs object, the German test would still fail on the list comparison, but only indirectly. A direct assertNotSame against the object captured before the click states the intent plainly and mirrors the same-language test.

The larger gap is the return trip. The app supports at least two languages, and switching from German to English goes through the same dialog on a different activity instance, the restarted German menu. Nothing covers that path. A language setting that sticks, a restart that only works from the first menu, or a repository that keeps the German list after English is chosen again would all pass the current suite.

So I want a new test that switches to German, then opens the language dialog on the German menu and chooses bEnglish. Choosing English there is a real switch, not the same-language case, because the current language is German at that point. The German menu should finish, the new menu should carry the English labels again, the repository should hold a new proverbs object, and both the proverbs list and an ABCD round should be English.

I do not want to hard-code the English label text or the English asset name in the test, since the German test knows only "Sprache" and proverbs_de.txt. The cleanest reference is the starting menu itself. Before any switch I read the text of bMenuLanguage on the launched menu and the rows of its proverbs-list screen. After the round trip, the restored menu must show the same label and exactly the same rows in the same order. That makes the test independent of how the English strings and asset are spelled, and it compares like with like.

To do that without copying the German test three times, I pull its repeated steps into helpers. One reads an asset into the list of texts before the first semicolon. One clicks bMenuProverbsList on a given menu, follows the started screen and returns the adapter's items in order. One opens an ABCD round from a given menu, waits for section_label, fetches correctAnswer from the fragment in fragments_placeholder and asserts that the filled-in label is among the given texts. The German test then calls these helpers with the German menu, and the behaviour it checks stays exactly what it is today; only the code moves. The ABCD comment moves with the code into its helper so it still describes what it sits next to.

The dialog wait also has to become general. waitUntilClosed looks up dialogLanguage on menu's fragment manager, but the second dialog in the new test lives on the German activity. I give it a parameter for the activity and keep the no-argument form delegating to menu, so the German test and the exit-dialog test keep their calls unchanged. The comment about every dialog sharing the tag stays true; I only extend it to say the wait is on the given activity.

An example makes the difference concrete. Suppose proverbs_de.txt has a line "Morgenstund hat Gold im Mund;Erklärung". assetTexts keeps "Morgenstund hat Gold im Mund", and the German list must show that row, exactly as now. In the new test, suppose the starting menu's list has rows r0 to rn. After going to German and back, listRows on the restored menu must again give r0 to rn; if the repository still held German proverbs, the restored list would instead start with the German rows, and the assertEquals against the captured English rows would fail. Likewise, if bMenuLanguage on the restored menu still read "Sprache", it would not equal the label captured from the starting menu.

For the reload checks, I capture the proverbs object at two moments: before the first click in the German test, and right after following the German menu in the new test. In each case, after the next real switch, the field must be a different object. This is the inverse of the same-language test and relies on the same Player.field access, so it uses nothing new.

There are a couple of edge cases in the flow. Reading the starting list calls Player.follow on the menu before the language dialog is used, which consumes the list screen's intent, so the later follow after choosing German should see the restarted menu rather than the list. That matches how the German test already follows the list screen and then the ABCD round from the same German menu in sequence. The German menu must also be finishing after English is chosen, which I assert just as the German test asserts it for the first menu.

Helpers that call Player.field or Player.follow declare throws Exception, because the tests that use those calls already do; the wait helper does not, since the current waitUntilClosed declares nothing. The helpers are static and take the activity explicitly, so they do not silently read the menu field when they should be looking at a restarted menu. The ABCD helper accepts a list of any element type, so it works both with the German texts read from the asset and with the English rows read from the adapter, since contains only needs equals.

Nothing loosens. Every assertion the German test makes today still runs with the same values, one assertion is added to it, the same-language and exit-dialog tests are untouched, and a new test covers the reverse switch. The only new import is assertNotSame, from the JUnit Assert class the file already uses.

What the suite pins down afterwards is that each real language change restarts the current menu, loads a fresh proverbs object, and that returning to English restores the starting label, the starting proverbs list in order, and English ABCD rounds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
     @Test
     public void germanRestartsTheMenuInGermanWithGermanProverbs() throws Exception {
+        Object english = Player.field(ProverbsRepository.getInstance(), "proverbs");
         menu.findViewById(R.id.bMenuLanguage).performClick();
         Player.dialog(menu).findViewById(R.id.bGerman).performClick();
         // The dialog fragment must be gone before the restarted menu is followed.
@@ -50,38 +52,82 @@
         // The old menu finishes, and the new one shows German labels.
         assertTrue(menu.isFinishing());
         assertEquals("Sprache", Player.text(german, R.id.bMenuLanguage));
+        // A real switch reloads the repository, so it no longer holds the English proverbs object.
+        assertNotSame(english, Player.field(ProverbsRepository.getInstance(), "proverbs"));
 
-        List<String> texts = new ArrayList<>();
         // The expected list is each line of the German asset up to its first semicolon, in file
         // order.
+        List<String> texts = assetTexts(german, "proverbs_de.txt");
+        // The proverbs-list screen must show exactly those texts, in the same order.
+        assertEquals(texts, listRows(german));
+
+        assertRoundUses(german, texts);
+    }
+
+    private void waitUntilClosed() {
+        waitUntilClosed(menu);
+    }
+
+    private static void waitUntilClosed(Activity activity) {
+        // Every dialog uses the tag dialogLanguage, so this waits for whichever dialog is open on
+        // the given activity to close.
+        Player.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("dialogLanguage") == null);
+    }
+
+    private static List<String> assetTexts(Activity activity, String asset) throws Exception {
+        List<String> texts = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                german.getAssets().open("proverbs_de.txt"), StandardCharsets.UTF_8))) {
+                activity.getAssets().open(asset), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 texts.add(line.split(";")[0]);
             }
         }
-        german.findViewById(R.id.bMenuProverbsList).performClick();
-        ListView list = Player.follow(german).findViewById(R.id.proverbsListView);
+        return texts;
+    }
+
+    private static List<Object> listRows(Activity from) throws Exception {
+        from.findViewById(R.id.bMenuProverbsList).performClick();
+        ListView list = Player.follow(from).findViewById(R.id.proverbsListView);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getItem(i));
         }
-        // The proverbs-list screen must show exactly those texts, in the same order.
-        assertEquals(texts, rows);
+        return rows;
+    }
 
-        german.findViewById(R.id.bMenuModeABCD).performClick();
-        Activity round = Player.follow(german);
+    private static void assertRoundUses(Activity from, List<?> texts) throws Exception {
+        from.findViewById(R.id.bMenuModeABCD).performClick();
+        Activity round = Player.follow(from);
         Player.waitUntil(() -> round.findViewById(R.id.section_label) != null);
         String answer = Player.field(round.getFragmentManager().findFragmentById(R.id.fragments_placeholder), "correctAnswer");
         // The ABCD label shows a proverb with " ... " in place of the missing words; putting the
-        // answer back must give a German proverb.
+        // answer back must give one of the expected proverbs.
         assertTrue(texts.contains(Player.text(round, R.id.section_label).replace(" ... ", answer)));
     }
 
-    private void waitUntilClosed() {
-        // Every dialog uses the tag dialogLanguage, so this waits for whichever dialog is open to
-        // close.
-        Player.waitUntil(() -> menu.getFragmentManager().findFragmentByTag("dialogLanguage") == null);
+    @Test
+    public void englishAfterGermanRestoresTheEnglishMenuAndProverbs() throws Exception {
+        String label = Player.text(menu, R.id.bMenuLanguage);
+        List<Object> english = listRows(menu);
+        menu.findViewById(R.id.bMenuLanguage).performClick();
+        Player.dialog(menu).findViewById(R.id.bGerman).performClick();
+        waitUntilClosed(menu);
+        Activity german = Player.follow(menu);
+        Object germanProverbs = Player.field(ProverbsRepository.getInstance(), "proverbs");
+
+        german.findViewById(R.id.bMenuLanguage).performClick();
+        Player.dialog(german).findViewById(R.id.bEnglish).performClick();
+        waitUntilClosed(german);
+        Activity back = Player.follow(german);
+
+        // The German menu finishes in turn, and the new one is labelled as the first menu was.
+        assertTrue(german.isFinishing());
+        assertEquals(label, Player.text(back, R.id.bMenuLanguage));
+        // Going back is a real switch, so the proverbs are reloaded rather than kept.
+        assertNotSame(germanProverbs, Player.field(ProverbsRepository.getInstance(), "proverbs"));
+        // The proverbs list and the ABCD round are English again, as they were before German.
+        assertEquals(english, listRows(back));
+        assertRoundUses(back, english);
     }
 
     @Test
